Rows in the per-person work statistics list only make sense to people who can see them. Each row is a name, a work type and four captions with figures, every one set as a separate text, and nothing tells a screen reader which figure belongs to which caption.

Give each row a single spoken description: the name, the work type, then each caption together with the figure shown for it. Leave out anything that has no text, and have the avatar skipped. What appears on screen must stay as it is, and recycled rows must never speak another person's data.

The row is bound purely for the eye. bindPersonStatistics calls bindShiftLabels for the captions, then chains setText calls for the name, the work type and four figures, and finally loads the avatar. Nothing in that sequence sets a content description on the row or on the picture. A sighted user pairs 白班 with the number beside it by position, but a screen reader has only loose texts, spoken in whatever order and grouping the layout happens to produce. For a list about hours and wages, hearing the wrong number after a caption is worse than hearing nothing.

The adapter is the right place for this, because it is where captions and figures are both known. The captions sit in workTypeLabels in the order 白班, 晚班, 包工, 点工, and the figures are written in the same order: day time, night time, workload salary, hours salary. GroupRecordWorkProjectStatisticsActivity constructs the adapter with its data list and nothing else, so if the row describes itself the screen gains the feature without touching the constructor or asking anything new of the caller.

A fixed description in the layout cannot work, since the content differs per person. Describing each value view separately, so that the day figure speaks its own caption, is possible, but then the captions are probably still read on their own and heard twice, and the user may have to swipe through several stops per person. One description on itemView gives one stop with the whole record, which matches how the list is used: one person, one row.

The spoken figures have to be the displayed ones. At present the results of formatHours and formatAmountWithUnit go straight into setText and are lost to the rest of the method. I keep them in an array called figures and use that array both for the views and for the summary. Each value is still formatted once per bind, and speech and screen cannot drift apart. Formatting again for the summary would also work, but it would be a second list of calls that someone has to remember when a format changes.

I declare the array as CharSequence because that is what a text view takes, and it asks no more of the formatters than the present calls do. The array follows the order of workTypeLabels, so figures[0] belongs to the first caption and figures[3] to the last. That makes the order of the list matter in a second place, so its comment should say so. Someone who reorders the captions alone would otherwise get a summary that sounds fine and is wrong.

Suppose the name is Worker A, the work type is 木工, and the four formatted texts come out as 8, 2, 100 and 50. Under the present lines those texts reach their views, but this code gives itemView no description at all. Under the new lines the views receive the same texts, and itemView also gets "Worker A，木工，白班 8，晚班 2，包工 100，点工 50". The full-width comma is there for a pause between parts, and the plain space keeps a caption attached to its figure. If the formatters add units, those are spoken too, since the text is taken over as it is.

Now take the same person with a null work type and an empty text for the night figure. The screen behaves as before, with nothing in those two views. The summary becomes "Worker A，白班 8，包工 100，点工 50". Both the work type and the bare 晚班 caption are left out, because a caption with no figure would run into the next one and suggest a value that is not there. A zero is different: as long as the formatter returns some text for it, it is spoken, since it is also shown. If the name is missing, the summary starts with the next part and has no leading comma, because the separator is only added once something has been written.

Recycling needs no special handling as long as the description is set without a condition. Every bind that runs this body replaces the previous one, even when the new summary is an empty string, so a reused holder cannot keep the last person's words. The avatar is marked as not important for accessibility: it adds nothing the name does not say, and an unlabelled image is only noise to a service that walks the children. That setting is the same for every row, so repeating it on a recycled view does no harm.

The PatchProxy redirects deserve a thought. A redirect for number 922 replaces the whole of bindPersonStatistics, and then the summary is not set either, which is consistent with how the rest of that body behaves. I do not give the new private helpers guards of their own, because that would mean inventing method numbers that may already be taken elsewhere. The header comment speaks of three replaceable bodies, so it should say that the summary builder is not one of them.

A test should bind a holder and compare the row's description with the texts in its views, in caption order. It should cover the full case, the missing work type, an empty figure and a missing name, and check that no stray separator appears. Binding one holder to two people in turn should leave only the second person's summary. It still has to be checked on a device that the row is announced as one stop, since that also depends on the layout and on any click handling the screen sets up.

@@ -4,10 +4,13 @@
  * SalaryRecordCountsBean and calls bindPersonStatistics. That method first writes the four fixed
  * captions through bindShiftLabels, then fills in the person's values and loads the avatar. As in
  * the other methods, a PatchProxy redirect on the shared static changeQuickRedirect can replace
- * any of the three bodies.
+ * any of these three bodies. bindPersonStatistics also gives the row one spoken description for
+ * screen readers, put together by buildSpokenSummary, which has no redirect of its own.
  */
 package com.valsario.jianyitong.adapter.group;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -36,8 +39,15 @@
 
     /**
      * 统计项标签
+     * The figures in bindPersonStatistics follow the same order, so that the spoken summary can
+     * pair each caption with its figure by index.
      */
     private List<String> workTypeLabels = Arrays.asList("白班","晚班","包工","点工");
+
+    /**
+     * Stands between the parts of the spoken summary; screen readers pause on it.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private void bindShiftLabels(BaseViewHolder helper){
         if (PatchProxy.isSupport(new Object[]{helper}, this, changeQuickRedirect, false, 923,
@@ -67,18 +77,58 @@
         // Labels are written before values; both go into the same recycled holder, so every view
         // is overwritten on each bind.
         bindShiftLabels(helper);
+        // Same order as workTypeLabels. The texts are kept because the spoken summary repeats
+        // exactly what the row shows.
+        CharSequence[] figures = {
+                CommonUtils.formatHours(item.getDayTime()),
+                CommonUtils.formatHours(item.getNightTime()),
+                CommonUtils.formatAmountWithUnit(item.getWorkLoadSalary()),
+                CommonUtils.formatAmountWithUnit(item.getHoursSalary())
+        };
         helper.setText(R.id.name, item.getUserName())//名称
                 .setText(R.id.mWorkType, item.getWorkTypeName())//工种 - 明细
-                .setText(R.id.mWdShiftValue, CommonUtils.formatHours(item.getDayTime()))//白班 数量
-                .setText(R.id.mNdShiftValue,  CommonUtils.formatHours(item.getNightTime()))//夜班 数量
-                .setText(R.id.workLengthValue,  CommonUtils.formatAmountWithUnit(item.getWorkLoadSalary()))//包工
-                .setText(R.id.dayLengthValue, CommonUtils.formatAmountWithUnit(item.getHoursSalary()))//点工
+                .setText(R.id.mWdShiftValue, figures[0])//白班 数量
+                .setText(R.id.mNdShiftValue, figures[1])//夜班 数量
+                .setText(R.id.workLengthValue, figures[2])//包工
+                .setText(R.id.dayLengthValue, figures[3])//点工
         ;
         // getView returns a general view type here, so it is cast; the icon id in the layout must
         // be an ImageView, or this throws ClassCastException.
         ImageView icon = (ImageView) helper.getView(R.id.icon);
         // 头像
         GlideImageLoader.loadRoundedWithPlaceholder(mContext, icon,4, item.getCollectImg(), R.drawable.ic_labour_default_person, R.drawable.ic_labour_default_person);
+        // The name already says who this is, so screen readers pass over the picture.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set on every bind, so a recycled row never speaks the previous person's figures.
+        helper.itemView.setContentDescription(
+                buildSpokenSummary(item.getUserName(), item.getWorkTypeName(), figures));
+    }
+
+    /**
+     * Builds what a screen reader speaks for one row: name, work type, then each caption with its
+     * figure. Parts without text are left out.
+     */
+    private String buildSpokenSummary(CharSequence name, CharSequence workType, CharSequence[] figures) {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, name);
+        appendSpokenPart(summary, workType);
+        for (int i = 0; i < figures.length; i++) {
+            // A caption alone says nothing, so it is spoken only together with its figure.
+            if (!TextUtils.isEmpty(figures[i])) {
+                appendSpokenPart(summary, workTypeLabels.get(i) + " " + figures[i]);
+            }
+        }
+        return summary.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part);
     }
 
     @Override
